Stopping playback of a picked sound file does not work if the file is still loading. A row starts playing only once the player reports it is ready. If the user long-presses to remove that piece, or the screen asks the adapter to stop, during that gap, nothing is stopped. The piece then starts anyway a moment later, sometimes after it has been removed from the list. A stop request should always win. A piece that was stopped or removed before it became ready must stay silent, and tapping a row again should still play it normally.

Local pieces play through the adapter's own `MediaPlayer`. `play` releases the previous player, creates a new one, sets the data source and calls `prepareAsync`. The prepared listener is simply `MediaPlayer::start`, so the piece starts whenever preparation finishes. `stopPlaying` only calls `stop()` when `player.isPlaying()` is true. The long-press handler on a picked row calls `stopPlaying` before removing the entry.

The weak spot is the time between `prepareAsync` and the prepared callback. During that window `isPlaying()` returns false, so `stopPlaying` does nothing. Nothing records that a stop was asked for, and the callback later starts the piece unconditionally.

Take a concrete case. The user taps the row for the first picked file, so `play` runs with its path. Before preparation completes, the user long-presses that same row. Today `stopPlaying` sees `isPlaying()` false and skips `stop()`. `picked.remove(media)` takes the entry out, and `notifyDataSetChanged` redraws the list without it. Then the prepared callback fires and the removed file plays through to the end. The screen that owns the adapter also calls `stopPlaying` on its own, probably around leaving or opening the picker, and it hits the same gap. Audio the user has just dismissed starts from nowhere. With the change, the long press marks that no start is wanted. When the callback fires it sees that and leaves the prepared player silent.

I want the stop request to be remembered rather than acted on against the player directly. I will add a private boolean field, `startWhenPrepared`. `play` sets it to true right after creating the new player. `stopPlaying` sets it to false before its existing `isPlaying` check. The prepared listener becomes a lambda that calls `mp.start()` only while the flag is still true. A second tap on a picked row goes through `play` again, which sets the flag afresh, so replaying after a stop behaves as it does today.

I considered two other ways and rejected both. The first is calling `stop()` on a player that is still preparing. The `MediaPlayer` state rules do not allow `stop()` in the preparing state, so that risks an `IllegalStateException` or an error callback. The second is having `stopPlaying` release the player outright. The class comment draws a clear line: `stopPlaying` only stops and `releasePlayer` frees, and the calling screen uses both separately. I would rather not blur that line. The flag keeps both methods meaning what they say and touches nothing callers depend on.

On edge cases: a player released by `releasePlayer` or by the next `play` never delivers its prepared callback, so a stale listener cannot start an old piece. A stopped but prepared player just sits idle until the next `play` or `releasePlayer` frees it, as a stopped player does now. If `setDataSource` throws, the catch block already releases the player. I will also clear the flag there so the state reads consistently, although with `player` null it has no effect. Nothing changes in skill mode, since those rows go through `AudioPlayHelper` and never touch this player.

Two comments become inaccurate and need mending. The comment in the long-press handler says `stopPlaying` stops whichever local piece "is playing". It should now say it also covers a piece still preparing. The comment above `setOnPreparedListener` should explain why the callback checks before starting. `stopPlaying` also gets a short doc line saying it keeps a preparing piece from starting. Its signature, the constructors, `updateList`, `setSelectMax` and `releasePlayer` stay exactly as they are, so every existing call still compiles and behaves the same apart from the fix.

A test should tap a row, call `stopPlaying` before preparation finishes, let the prepared callback run, and assert that `isPlaying()` stays false. A second test should call `play` again after that stop and confirm the piece does start once prepared. A third should long-press a row mid-preparation and check that the entry is gone from `picked` and nothing sounds afterwards.

@@ -49,6 +49,12 @@
      */
     private int selectMax = 3;
     private MediaPlayer player;
+    /**
+     * Whether the local player should start once its asynchronous preparation finishes. play sets
+     * it and stopPlaying clears it, so a stop that arrives while the piece is still preparing is
+     * not undone by the prepared callback.
+     */
+    private boolean startWhenPrepared;
 
     public AudioListAdapter(Context context, AudioClickListener addListener, List<LocalMedia> picked) {
         this.context = context;
@@ -75,8 +81,9 @@
         this.picked = picked;
     }
 
-    /** Stops the piece being heard. */
+    /** Stops the piece being heard, or keeps a piece that is still preparing from starting. */
     public void stopPlaying() {
+        startWhenPrepared = false;
         if (player != null && player.isPlaying()) {
             player.stop();
         }
@@ -130,8 +137,8 @@
         holder.itemView.setOnLongClickListener(v -> {
             stopPlaying();
             // Removes by object rather than by index, so the position captured at bind cannot pick
-            // the wrong entry. stopPlaying above stops whichever local piece is playing, not only
-            // this one.
+            // the wrong entry. stopPlaying above stops whichever local piece is playing or still
+            // preparing, not only this one.
             picked.remove(media);
             notifyDataSetChanged();
             return true;
@@ -142,15 +149,23 @@
         // The previous player is freed first, so only one local piece sounds at a time.
         releasePlayer();
         player = new MediaPlayer();
+        startWhenPrepared = true;
         try {
             player.setDataSource(path);
             // prepareAsync returns before the player is ready, so start waits for the prepared
-            // callback; calling it earlier would throw IllegalStateException.
-            player.setOnPreparedListener(MediaPlayer::start);
+            // callback; calling it earlier would throw IllegalStateException. The callback only
+            // starts the piece if no stop arrived while it was preparing, since isPlaying is still
+            // false then and stopPlaying has nothing to stop.
+            player.setOnPreparedListener(mp -> {
+                if (startWhenPrepared) {
+                    mp.start();
+                }
+            });
             player.prepareAsync();
         } catch (Exception e) {
             // If setting the source fails, the player is freed and nothing plays, with no message
             // shown.
+            startWhenPrepared = false;
             releasePlayer();
         }
     }
